In the deco-plan dialog, a row with only a depth or only a time is silently thrown away when OK is pressed. A row whose text cannot be read as a number is also thrown away. The dialog closes and that stop is gone with no sign of it.

A half-filled or unreadable row should instead keep the dialog open and put the cursor on the field that needs fixing. Rows that are completely empty should still be ignored.

Today the positive button is registered through `setPositiveButton` with an `OnClickListener`. That listener calls `readStops`, replaces the caller's list and calls the listener, and AlertDialog then dismisses the dialog automatically. `readStops` handles every row the same way. It parses the depth and the minutes, and if either comes back null the row is skipped with `if (depth != null && minutes != null)`. That one condition covers two different situations: the intentionally empty trailing row, and a row where the user typed a depth but forgot the time, or typed something like a lone "." that the decimal keyboard allows. In the second case the user's input is lost, and nothing tells them so.

Take a row with depth "6" and an empty time. `parseInteger` probably yields null for the empty text, so the row is dropped. The list is cleared and refilled without that stop, and the dialog closes. A row of "6" and "3" gives a stop with the depth converted from the user's unit and time 180, and that stays the same after the fix. Under the new behaviour the "6"/empty row moves the focus to its time field, leaves the dialog open, and does not touch the caller's list.

Keeping the dialog open is impossible with a listener passed to `setPositiveButton`, because AlertDialog dismisses right after that listener returns. The usual approach is to pass null there and, once the dialog is shown, attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener then dismisses the dialog itself, and only on success. The success path keeps the same order as now: parse, clear, addAll, call the listener, then dismiss. The dismiss listener still unlocks the orientation, so the comment about the lock and unlock pairing stays true. I could instead show a toast and let the dialog close, but the stop would still be lost, so the dialog has to stay open.

`readStops` needs to tell the two cases apart. A row whose depth and time texts are both blank after trimming is skipped, exactly as now. The trim is used only for that check; the raw text still goes to `ParseUtil`, so parsing behaves as before. For any other row, a null depth moves the focus to the depth field and a null time moves it to the time field. In either case `readStops` returns null, and the click handler takes that as "stay open". Depth is checked first, so a row where both fields hold junk focuses the depth field. A message via `setError` would be clearer, but it would need a new string resource outside this class, so the focus alone has to point the user to the field.

The class comment says a row without depth or time is left out, and that is no longer accurate, so it must describe the new rule. Tests should pin down four cases. Fully blank rows, including the trailing one, still produce no stop. A depth-only row and a time-only row each keep the dialog open and leave the list unchanged. A complete row still converts minutes to seconds.

@@ -31,8 +31,9 @@
 
 /**
  * Edits a dive's deco plan: one row per stop, depth in the user's unit and time in minutes. OK
- * replaces the list's stops (depth stored in metres, time in seconds) and calls the listener; a
- * row without depth or time is left out.
+ * replaces the list's stops (depth stored in metres, time in seconds) and calls the listener; an
+ * empty row is left out, while a row missing its depth or time, or holding text that does not
+ * parse, keeps the dialog open with the focus on that field.
  */
 public class DecoStopEditDialogBuilder {
 
@@ -52,23 +53,36 @@
 		// Paired with the unlock in the dismiss listener, which runs after OK, cancel or any other
 		// dismissal.
 		RotateUtil.lockOrientation(activity);
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.deco_plan)
 				.setView(createContentView(decoStops))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				// The OK handler is attached once the dialog is shown, so that it can keep the
+				// dialog open when a row is only partly filled in.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
+					public void onClick(View v) {
 						// The stops are parsed before the list is changed, and the caller's list
 						// is updated in place, so the caller sees the edit through the same list
 						// object.
 						List<DiveDecoStop> edited = readStops();
+						if (edited == null) {
+							// readStops has moved the focus to the field that needs fixing.
+							return;
+						}
 						decoStops.clear();
 						decoStops.addAll(edited);
 						listener.onDecoStopsSaved();
+						dialog.dismiss();
 					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				});
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -125,25 +139,41 @@
 		return field;
 	}
 
+	/**
+	 * Returns null, with the focus moved to the offending field, when a row has text but lacks a
+	 * valid depth or time; rows with both fields blank are skipped.
+	 */
 	private List<DiveDecoStop> readStops() {
 		int depthUnit = LogBookApp.getPreferences().getDepthUnits();
 		List<DiveDecoStop> stops = new ArrayList<DiveDecoStop>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
+			EditText depthField = (EditText) row.findViewById(R.id.deco_stop_depth);
+			EditText minutesField = (EditText) row.findViewById(R.id.deco_stop_duration);
+			String depthText = depthField.getText().toString();
+			String minutesText = minutesField.getText().toString();
+			if (depthText.trim().length() == 0 && minutesText.trim().length() == 0) {
+				// The trailing empty row and any unused added rows are left out.
+				continue;
+			}
 			// Depth text is parsed, then converted from the preferred depth unit to the stored
 			// base unit.
-			Double depth = UnitConverter.depthToBase(ParseUtil.parseDouble(
-					((EditText) row.findViewById(R.id.deco_stop_depth)).getText().toString()), depthUnit);
-			Integer minutes = ParseUtil.parseInteger(((EditText) row.findViewById(R.id.deco_stop_duration)).getText().toString());
-			// The row is dropped unless both values are non-null; the stop's dive id and id stay
-			// unset here.
-			if (depth != null && minutes != null) {
-				DiveDecoStop stop = new DiveDecoStop();
-				stop.setDepth(depth);
-				// Stored in seconds: 3 minutes becomes 180.
-				stop.setTime(minutes * 60);
-				stops.add(stop);
+			Double depth = UnitConverter.depthToBase(ParseUtil.parseDouble(depthText), depthUnit);
+			Integer minutes = ParseUtil.parseInteger(minutesText);
+			if (depth == null) {
+				depthField.requestFocus();
+				return null;
 			}
+			if (minutes == null) {
+				minutesField.requestFocus();
+				return null;
+			}
+			// The stop's dive id and id stay unset here.
+			DiveDecoStop stop = new DiveDecoStop();
+			stop.setDepth(depth);
+			// Stored in seconds: 3 minutes becomes 180.
+			stop.setTime(minutes * 60);
+			stops.add(stop);
 		}
 		return stops;
 	}
